The adapter tests only render two or three rows, and all of them fit on screen. So every row is inflated and bound exactly once. The path that runs on every scroll, where a recycled row is rebound for another conversation or reason, is never exercised. That is the path most likely to be reworked for speed. A stale nick, preview, unread badge or click position on a reused row would go unnoticed. The tests should cover lists long enough to force recycling and check that rows reached by scrolling show and report their own item.

Both tests hand a short list to `show`, which attaches a fresh `RecyclerView` with a `LinearLayoutManager` to the activity and idles the main looper for 100 ms. The conversation test passes three conversations and the reason test passes two models. With that few items every row fits in the window, so each view holder is created once and bound once. The test never sees a row detached, put in the pool, and handed to `onBindViewHolder` for a different position.

On a real conversation list, scrolling is the hot path. Each row that scrolls in is a recycled holder, and the bind has to overwrite everything the previous occupant left behind: nick, last-message preview, badge text and badge visibility, and for the reason list whatever position the click listener reports. Work on that path is exactly the sort of change a maintainer makes to speed scrolling up. Examples are moving listener setup into holder creation, caching parsed message JSON, or skipping view updates that look redundant. Each of those can leave stale state on a reused row, and the current tests would still pass, because no reused row ever appears in them.

So the fix here is coverage, not a change to production code. I want lists long enough that the window holds only a fraction of them. The test should then scroll to specific positions and assert on the rows found there. I pick one size, a `MANY` constant of 40, and use it for both adapters. Forty rows of a conversation item will certainly overflow the default test window, and forty reason rows will too.

For conversations I build forty peers named "scroll" plus an index. I give each `(i % 3) + 1` incoming text messages from nick "Peer" plus the index, with contents of the form "line i.n". The last message of peer i is then "line i.(i % 3)", and its unread count is `i % 3 + 1`. This is the same shape the existing first test relies on: incoming messages from the peer give the peer's nick, the last message's text, and a badge equal to the number injected. The varied counts matter. If a recycled row kept its previous badge, a neighbour with count 3 would leak "3" onto a row that should read "1". A uniform count would hide that.

Take peer 39 as a worked example. 39 % 3 is 0, so it gets one message, "line 39.0", and its row should read Peer39 / line 39.0 / 1. Peer 20 has 20 % 3 = 2, so it gets three messages, and its row should read Peer20 / line 20.2 / 3. Today neither row is ever rendered. With the new test, after scrolling to the end and back, both are rendered on holders that almost certainly served other peers first.

To make the recycling claim explicit rather than assumed, I assert after the first layout that the child count is below `MANY`. If someone later makes the list measure all its children, or a very tall test window appears, that assertion fails loudly instead of turning the test into a no-op.

Reaching a row needs a small helper. `rowAt` calls `scrollToPosition`, lets the looper run the layout pass, and returns `findViewHolderForAdapterPosition(position).itemView`. It asserts the holder is not null, so a row that was never laid out fails with its position named instead of a bare NullPointerException. I could instead use `getChildAt`, as the first test does, but after scrolling, child indices no longer match adapter positions, so the adapter-position lookup is the right one. I visit positions in the order last, middle, first, second-to-last. Each jump then reuses holders that just showed other conversations, including going back to row 0 after it has certainly been recycled.

The looper idling that `show` already does is needed again after every scroll. So I move the `idleFor(Duration.ofMillis(100))` call into a `settle` helper and let both `show` and `rowAt` call it. `show` behaves exactly as before: it idles for the same 100 ms and returns the same list, so the two existing tests are untouched.

For the reason adapter, the interesting part of binding is the click callback. The existing test proves a click on row 1 reports 1, but row 1 was bound once and never reused. If the adapter captures the bound position, or reads the holder's adapter position at click time, both are fine on first bind. The difference only shows on a reused holder. The new reason test fills forty `SelectModel`s labelled "reason " plus the index. It scrolls to position 39, checks `tv_reason` reads "reason 39", clicks, and expects 39 in the picked slot. Then it scrolls back to 0, checks "reason 0", clicks, and expects 0. A holder that kept an old listener or position would report something else.

An edge case I keep in mind is shared state in `TIMManager`. It is a singleton, and the first test already injects into "im7", "im8" and "sys". I use distinct peer ids so this test cannot pick up messages from the other one, whatever order JUnit runs them in. I don't cover a hidden badge: I have no reliable way here to produce a conversation the fake reports with zero unread. `assertRow` still handles `null` for that case whenever someone adds it.

Imports follow from the new code. `assertNotNull` and `assertTrue` join `assertEquals` among the static JUnit imports, and `ArrayList` and `List` join `Arrays` from `java.util`. `MessageAdapter` already accepts the list built by `Arrays.asList`, so a `List<TIMConversation>` built in a loop is what it probably expects. The same goes for `ReportReasonAdapter` with `List<SelectModel>`.

No check is loosened and no existing expectation changes. The new cases pin the scroll-time rebinding of both adapters, so later performance work on their bind paths has something to fail against.

@@ -1,6 +1,8 @@
 package com.yy.chat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The conversation-list and report-reason rows as their adapters render them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdaptersTest {
     static final TIMConversationType C2C = TIMConversationType.C2C;
+    /** Enough rows that the window holds only some of them, so scrolling rebinds recycled holders. */
+    static final int MANY = 40;
 
     @Test
     public void conversationRowsShowPeerPreviewAndUnread() {
@@ -77,6 +83,49 @@
         assertEquals(1, picked[0]);
     }
 
+    @Test
+    public void scrolledConversationRowsAreReboundForTheirOwnPeer() {
+        TIMManager im = TIMManager.getInstance();
+        List<TIMConversation> conversations = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String peer = "scroll" + i;
+            for (int n = 0; n <= i % 3; n++) {
+                im.injectIncomingMessage(C2C, peer, msg(0, "Peer" + i, "Me", "line " + i + "." + n));
+            }
+            conversations.add(im.getConversation(C2C, peer));
+        }
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = show(host, new MessageAdapter(R.layout.rcv_message_item, conversations, host));
+        assertTrue("rows should be recycled, not all inflated", list.getChildCount() < MANY);
+
+        for (int i : new int[] {MANY - 1, MANY / 2, 0, MANY - 2}) {
+            assertRow(rowAt(list, i), "Peer" + i, "line " + i + "." + (i % 3), String.valueOf(i % 3 + 1));
+        }
+    }
+
+    @Test
+    public void scrolledReasonRowReportsItsOwnPosition() {
+        int[] picked = {-1};
+        List<SelectModel> reasons = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            reasons.add(new SelectModel(i, "reason " + i));
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = show(host, new ReportReasonAdapter(host, reasons, p -> picked[0] = p));
+
+        int last = MANY - 1;
+        View lastRow = rowAt(list, last);
+        assertEquals("reason " + last, ((TextView) lastRow.findViewById(R.id.tv_reason)).getText().toString());
+        lastRow.performClick();
+        assertEquals(last, picked[0]);
+
+        View firstRow = rowAt(list, 0);
+        assertEquals("reason 0", ((TextView) firstRow.findViewById(R.id.tv_reason)).getText().toString());
+        firstRow.performClick();
+        assertEquals(0, picked[0]);
+    }
+
     static TIMMessage msg(int type, String from, String to, Object content) {
         MyMessage m = new MyMessage();
         MyMessage.ChatUserBean chatUser = new MyMessage.ChatUserBean();
@@ -99,8 +148,20 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
+        settle();
+        return list;
+    }
+
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list;
+    }
+
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
     }
 
     static void assertRow(View row, String nick, String content, String unread) {
